When a voice recording is ended almost as soon as it starts, the recorder can fail to stop because it has captured no valid audio. Today that failure is only logged. Stopping still goes on to set up a preview of the unusable file, and sending goes on to send it. A recording that could not be finished properly should instead be thrown away: no preview, no message, no leftover file, and the input back in the state it has after the user deletes a recording. Recordings that stop normally must behave as before.

The weakness starts in cancelRecorder. Its comment already says that stop() throws if no valid audio was captured, and the catch block logs the exception, the finally block releases the recorder and the field is then set to null. After that the function returns nothing, so neither stopRecordVoiceMessage nor sendAudio can tell a finished recording from a failed one. The platform documents this exception as intentional: the output file is not properly constructed in that case, and the application is expected to clean it up.

Both callers carry on regardless. stopRecordVoiceMessage computes duration and then builds an ExoPlayer for a file that probably cannot be played. sendAudio computes duration, builds the preview list and enters the audioFileName block, which probably passes the broken file to the SendMessageDelegate. The second case is worse, because the recipient gets a voice message with nothing in it and the sender has no hint that anything went wrong.

Take a user who starts recording at uptime 1000 and ends it at 1050, before any valid audio has arrived. Under the present lines stop() throws, the exception is logged, duration becomes 50 and the preview or the send proceeds. With the new behaviour cancelRecorder returns false, duration is never computed from those times, the file is deleted and both public functions return at once. For a recording from 1000 to 4500 where stop() succeeds, duration is 3500 both before and after, and the code below it runs as it does now.

I want the outcome of stop() itself to decide, so cancelRecorder returns a Boolean that turns false only in the catch block. A minimum duration would need a threshold that I would have to invent, and it could reject a short but valid recording. Checking the file length is no better, since a badly constructed file can still contain some bytes. Letting the exception escape from cancelRecorder would also affect deleteRecordVoiceMessage, where a failed stop() does not matter because the recording is being discarded anyway.

stopRecordVoiceMessage and sendAudio share the same three steps: cancel the amplitude polling, cancel the recorder, compute duration. I move those steps into one private function, finishRecording, so that the failure is handled in a single place and the two paths cannot drift apart. The order stays as it is, with duration still taken after the recorder has been stopped and released.

For the cleanup I reuse deleteRecordVoiceMessage instead of writing a second reset sequence. Its comment states that it stops polling, deletes the file, releases the recorder and clears the UI state last, which is exactly what an unusable recording needs. Calling it from finishRecording is safe: by then the recorder field is null, so its own cancelRecorder call has nothing left to stop or release and simply returns true, and cancelling the amplitude job twice does no harm. The user sees the recording disappear without an explanation. A message would need a new text and a new UI state, so I leave that out.

Callers keep their signatures. TopicPresenter forwards stopRecordVoiceMessage and sendVoiceMessage directly, and both still return Unit. One existing test starts a recording, stops it immediately and then reads audioFileName by reflection as a non-null String. That keeps working as long as stop() does not throw in its environment, which is probably the case but should be confirmed. The same test writes the audio bytes only after stopping, which is another argument against judging the recording by its file length.

New tests should make stop() throw and pin down both entry points. After stopRecordVoiceMessage, voiceMessageState should be null and the file should be gone. After sendAudio, the SendMessageDelegate should have received no call, with the same cleanup. A further test should check that a new recording can start after such a failure, and one with a normal stop() should confirm that the preview still appears with its duration.

@@ -203,13 +203,12 @@
     /**
      * Works both while recording and after a stop. With a live recorder, it first stops it and
      * builds the preview. Otherwise it uses the values saved by stopRecordVoiceMessage. With no
-     * file name, it returns without closing or touching the UI.
+     * file name, it returns without closing or touching the UI. A live recording that captured no
+     * valid audio is discarded and not sent.
      */
     fun sendAudio(sendMessageDelegate: SendMessageDelegate) {
         if (recorder != null) {
-            cancelAmplitude()
-            cancelRecorder()
-            duration = SystemClock.uptimeMillis() - startHTime
+            if (!finishRecording()) return
             interpolatePreviewList = interpolateArray(amplitudeList)
         }
         audioFileName?.also { fileName ->
@@ -236,14 +235,12 @@
 
     /**
      * Does nothing unless a recording is running. The player gets the file but is not prepared;
-     * playOrPauseVoiceMessage prepares it on play.
+     * playOrPauseVoiceMessage prepares it on play. A recording that captured no valid audio is
+     * discarded, and no preview is offered.
      */
     fun stopRecordVoiceMessage(context: Context) {
         if (recorder == null) return
-
-        cancelAmplitude()
-        cancelRecorder()
-        duration = SystemClock.uptimeMillis() - startHTime
+        if (!finishRecording()) return
 
         player = ExoPlayer.Builder(context).build().apply {
             MediaItem.Builder()
@@ -274,8 +271,10 @@
 
     /**
      * stop is attempted and release always follows, so the field is cleared even when stop throws.
-     */
-    private fun cancelRecorder() {
+     * Returns false when stop threw, which means that the output file is not usable.
+     */
+    private fun cancelRecorder(): Boolean {
+        var isStopped = true
         recorder?.also {
             try {
                 // stop() throws if no valid audio was captured. The recorder is released either
@@ -283,11 +282,27 @@
                 it.stop()
             } catch (ex: Exception) {
                 it.logError(ex)
+                isStopped = false
             } finally {
                 it.release()
             }
         }
         recorder = null
+        return isStopped
+    }
+
+    /**
+     * Ends the running recording and saves its duration. If the recorder could not be stopped
+     * properly, the recording is discarded as if the user had deleted it, and the result is false.
+     */
+    private fun finishRecording(): Boolean {
+        cancelAmplitude()
+        if (!cancelRecorder()) {
+            deleteRecordVoiceMessage()
+            return false
+        }
+        duration = SystemClock.uptimeMillis() - startHTime
+        return true
     }
 
     /**
@@ -401,7 +416,8 @@
 
     /**
      * Polling stops before the file is deleted and the recorder is released. The UI state is
-     * cleared last.
+     * cleared last. finishRecording also calls this for an unusable recording; the recorder is
+     * already released then, so only the file, the fields and the UI state are left to clean up.
      */
     fun deleteRecordVoiceMessage() {
         cancelAmplitude()
